The secondary search page is only ever opened with type "0" in this test. A page that ignored the type it was given and always searched for "0" would pass. We want the test to also open the page with a different type and confirm that the backend is asked for that one, so that a broken hand-over of the type is caught. The present checks must all stay.

The test puts "0" under `search_type`, opens the page by route, and scans the recorded requests for one whose path ends with `/search/data/v2.json` and whose query contains `contentTypes=0`. Its name promises a search "for the given type", but a single value cannot show that. Zero is also the worst value to rely on alone, because it is what an unread number tends to default to. If the page dropped the extra and sent a default of 0, the query would still contain `contentTypes=0` and the assertion would hold.

I add a second case that opens the page with "2". Take a page that always sends 0: under the present lines the only input is "0", `asked` becomes true and the fault goes unseen. In the new case the scan looks for `contentTypes=2`, finds only `contentTypes=0`, and the wait fails. A correct page sends 2 and passes. The first case still looks for exactly `contentTypes=0`, with the request list as its failure message.

Both cases need the same route, bundle and activity setup, and the same scan, so I move these into two small helpers that take the type. Copying the block would be simpler to write, but the bundle keys and the search path would then have to be kept in step twice. The search text stays fixed in the opening helper, since only the type varies here. I considered changing the existing case from "0" to "2" instead, but that would lose the check that zero itself gets through, and zero is a value that code can easily mistake for "no type".

The new case waits for the request, not for a result on screen. I do not know whether the stub has a recorded answer for type 2, and the claim concerns only what the page asks. The request probably arrives off the main thread, so an immediate assertion could run too early; the first case avoids this by waiting for its results before it scans. The backend is probably shared by the cases in the class, so requests pile up in whatever order they run. That is harmless as long as each case uses its own type, and I put that in a comment because a later case reusing "2" would quietly weaken this one. It also rules out asserting that no request for 0 was made.

Two things still have to be checked. Type 2 should be one the page accepts; I infer that from the type being passed as a free string. Also, the scan now runs repeatedly inside a wait, so `backend.requests()` should be safe to iterate while calls come in, which it probably is given that the present scan already allows for the page's other calls. The match remains a substring match, so `contentTypes=20` would satisfy the search for 2; I leave that rule as it is.

@@ -54,15 +54,19 @@
         backend.stop();
     }
 
+    private static SearchSecondaryActivity openPage(String type) throws Exception {
+        Bundle bundle = new Bundle();
+        // Both the type and the text travel as strings in the bundle; type "0" has to reach the
+        // backend as contentTypes=0, and any other type likewise.
+        bundle.putString("search_type", type);
+        bundle.putString("search_text", "恐龙");
+        Intent intent = route("juvenile.dedao.find", "/go/search_secondary", bundle, SearchSecondaryActivity.class);
+        return Robolectric.buildActivity(SearchSecondaryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchesTheGivenTextForTheGivenType() throws Exception {
-        Bundle bundle = new Bundle();
-        // Both the type and the text travel as strings in the bundle; type "0" has to reach the
-        // backend as contentTypes=0.
-        bundle.putString("search_type", "0");
-        bundle.putString("search_text", "恐龙");
-        Intent intent = route("juvenile.dedao.find", "/go/search_secondary", bundle, SearchSecondaryActivity.class);
-        SearchSecondaryActivity activity = Robolectric.buildActivity(SearchSecondaryActivity.class, intent).setup().get();
+        SearchSecondaryActivity activity = openPage("0");
 
         // These checks run right after setup with no wait, so the back button and the box text
         // have to be set while the page is being created.
@@ -71,13 +75,26 @@
         Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.search_content);
         RecyclerView list = results.getView().findViewById(R.id.recyclerView);
         waitFor("the results", () -> showsText(list, "恐龙王国"));
+        // The full request list is the failure message, so a miss shows what was actually asked.
+        assertTrue(backend.requests().toString(), searchedFor("0"));
+    }
+
+    @Test
+    public void searchesForATypeOtherThanZero() throws Exception {
+        // A page that ignored its type and always sent 0 would pass the case above. The recorded
+        // requests may include those of other cases, so no other case may use this type.
+        openPage("2");
+        waitFor("the search for type 2", () -> searchedFor("2"));
+    }
+
+    private static boolean searchedFor(String type) {
         // Every recorded request is scanned, because the page's other calls may come before or
         // after the search.
-        boolean asked = false;
         for (StubBackend.Request request : backend.requests()) {
-            asked |= request.path.endsWith("/search/data/v2.json") && request.query.contains("contentTypes=0");
+            if (request.path.endsWith("/search/data/v2.json") && request.query.contains("contentTypes=" + type)) {
+                return true;
+            }
         }
-        // The full request list is the failure message, so a miss shows what was actually asked.
-        assertTrue(backend.requests().toString(), asked);
+        return false;
     }
 }
